The app looks only at the primary language of the device when it picks its own. Someone whose phone lists German first and US English second gets the first supported language, for example Russian, although English is supported and the phone asks for it. Until the user chooses an app language, the app should follow the device's ordered language list and take the first language it supports, both at start and when the device languages change. An explicit, supported choice must still win. Existing users with such a list will see the language switch.

The weakness is in how the locale is derived when the user has made no choice. At start, getInitialLocale takes Locale.getDefault() and tests that one value against appMetaInfo.supportedLocales. If it fails, the code falls back to context.resources.configuration.locale, which is again a single value, and hands it to correctLocale. That function also knows only one candidate: if its language is unsupported, it goes straight to the stored device language or to the first supported language. No step asks which other languages the user has listed in the device settings.

Android has kept an ordered list of locales in Configuration since API 24, and the locale field holds only the head of that list. The platform can put a better match first by looking at the app's resources, so some users are already served well. But supportedLocales is a separate list, and I cannot assume that it always agrees with the languages found in the packaged resources. The class should apply its own notion of support to the whole list.

Take supported languages ["ru", "en"], a device list of de-DE followed by en-US, a default locale of de-DE, and nothing stored. Today de-DE fails the contains test in getInitialLocale, the configuration locale is also de-DE, and correctLocale finds no device locale, so it returns "ru". With the list taken into account, the first supported entry is en-US. It differs from the missing stored value, so "en" is written as the device locale and en-US becomes the initial value.

The callback has the same gap. onDeviceLocaleConfigurationChanged returns at once when newLocale.language is unsupported. Suppose the stored device language is "ru", the user has never picked an app language, and the phone moves to de-DE followed by en-US. Today the call does nothing and the app stays on its current locale. After the change, the callback resolves to en-US, stores "en" and publishes en-US through setUpLocale. If only the start-up path were fixed, the app would switch language at the next launch instead of at the moment of the change.

I want one small rule used everywhere: from an ordered list of locales, take the first whose language is supported. I put that in findSupportedLocale and build the list in getPreferredLocales. correctLocale then takes the list instead of one locale. All three routes, namely start-up, the callback and the locale getter's fallback, go through the same rule and cannot drift apart.

An alternative is to leave correctLocale alone and loop over the list in each caller. That does not work well, because correctLocale never reports that a candidate was unsupported. It silently substitutes the stored device language or the first supported one, so the loop would stop at the first entry with the wrong answer. Another option is LocaleList.getFirstMatch, but it does its own matching by script and likely region, while this class compares plain language codes. Mixing two notions of a match could return a locale that the contains test rejects. The comparison by language stays.

Both entry points already have a locale that they trust most, and I keep it in front. At start that is Locale.getDefault(), and in the callback it is newLocale. Putting it ahead of the configuration list means that a supported primary language resolves exactly as it does now, region included. It also covers a context whose configuration still lags behind the callback argument: a supported newLocale wins regardless. With an unsupported newLocale and a stale list, the result is most likely the language that is already stored, so the comparison with deviceLocale makes the call harmless.

The stored device language must follow the resolved locale, not the raw primary one. Writing "de" would break the stated assumption that only supported languages are stored, and correctLocale relies on that when it returns the device locale without testing it. So both writeDeviceLocale calls use currentDeviceLocale.language, where currentDeviceLocale is the result of the search. The stored format is still a bare language code, so values saved earlier remain readable.

An explicit choice keeps its priority. In getInitialLocale the device branch still requires applicationLocale to be null, and a supported applicationLocale is returned before the list is consulted again. In the callback the device language is recorded even when a choice exists, but the subject is updated only when there is none. A stored choice that is no longer supported falls through to correctLocale as before, and now reaches a supported secondary language before any generic fallback.

The fallback order inside correctLocale stays the same once the list yields nothing. With supported ["ru", "en"] and only de-DE on the device, no stored device language gives "ru", and a stored "en" gives "en". If supportedLocales is empty and nothing is stored, the first preferred locale is returned unchanged, as the single context locale is today. A list type can in principle be empty, so I end with Locale.getDefault(), which keeps the return type non-null without an unsafe access.

Configuration.getLocales needs API 24, and I do not know from these lines what the minimum version of the app is. A check on Build.VERSION.SDK_INT keeps older devices on the locale field, wrapped in a list of one, so their results match the present ones. That requires the android.os.Build import. On newer versions I copy the LocaleList into a plain Kotlin list, which lets the search and the concatenation use ordinary collection functions.

Initialisation order needs a thought, because rxLocale is created from getInitialLocale while the object is still being constructed. The new helpers read only context and appMetaInfo, which are constructor properties and are therefore already assigned at that point. The constructor itself keeps its parameters, so the application graph, which builds LocaleManager inside a DoubleCheck provider, needs no adjustment.

One thing still has to be checked elsewhere: whether the application overrides the configuration of the context it passes in. If it does so with a single locale, the list shrinks to one entry and secondary languages are invisible to this class. The outcome would then be today's behaviour for an unsupported primary language, so it is a limit and not a regression. It also has to be confirmed that the callback is invoked when only the secondary entries change; it probably follows the system configuration callback.

Tests should pin down the start-up example, checking both the published en-US and the stored "en", and the callback example starting from a stored "ru". A third case should use the same device list with "ru" as the chosen app language: start-up gives "ru", and the callback records "en" without publishing anything. I would also cover a list with no supported entry, once with and once without a stored device language, and a supported primary followed by another supported language, where the primary must win. The list cases need a test environment that reports API 24 or later, while one case below that level should confirm the single-locale path.

@@ -1,6 +1,7 @@
 package com.meldalor.core.impl.fon.ui.locale
 
 import android.content.Context
+import android.os.Build
 import com.solrerix.core.common.data.Optional
 import com.meldalor.core.api.appinfo.IAppMetaInfo
 import com.meldalor.core.api.ui.locale.ILocaleManager
@@ -25,13 +26,10 @@
     override val rxApplicationLocale: Observable<Optional<String>> = localeSettingsRepository.rxApplicationLocale
 
     /**
-     * Used only if the subject holds no value. The configuration locale is then corrected, not
-     * stored.
+     * Used only if the subject holds no value. The locale is then chosen from the device languages,
+     * not stored.
      */
-    override val locale: Locale get() = rxLocale.value ?: run {
-        val contextLocale = context.resources.configuration.locale
-        correctLocale(contextLocale)
-    }
+    override val locale: Locale get() = rxLocale.value ?: correctLocale(getPreferredLocales())
 
     private fun setUpLocale(newLocale: Locale) { rxLocale.onNext(newLocale) }
 
@@ -47,25 +45,27 @@
     }
 
     /**
-     * В случае, если изменилась Device локаль, то сохраняем Device локаль
+     * В случае, если изменилась Device локаль, то сохраняем Device локаль.
+     * Если основной язык устройства не поддерживается, берем следующий
+     * поддерживаемый из списка языков устройства
      */
     override fun onDeviceLocaleConfigurationChanged(newLocale: Locale) {
-        if (!appMetaInfo.supportedLocales.contains(newLocale.language)) return
+        // newLocale goes first: the context configuration may still hold the previous languages.
+        val currentDeviceLocale =
+            findSupportedLocale(listOf(newLocale) + getPreferredLocales()) ?: return
 
         // A device change is recorded even when the user picked a language, but it is applied only
         // when they never did.
         val deviceLocale = localeSettingsRepository.readDeviceLocale()
         val applicationLocale = localeSettingsRepository.readApplicationLocale()
 
-        if (newLocale.language != deviceLocale) {
-            localeSettingsRepository.writeDeviceLocale(newLocale.language)
+        if (currentDeviceLocale.language != deviceLocale) {
+            localeSettingsRepository.writeDeviceLocale(currentDeviceLocale.language)
 
             // Принудительно обновляем локаль на самом приложении, если
             // пользователь ни разу не выбирал язык приложения
             if (applicationLocale == null) {
-                // The language already passed the check at the top, so correctLocale returns
-                // newLocale unchanged here.
-                setUpLocale(correctLocale(newLocale))
+                setUpLocale(currentDeviceLocale)
             }
         }
     }
@@ -78,12 +78,15 @@
         val applicationLocale = localeSettingsRepository.readApplicationLocale()
         val deviceLocale = localeSettingsRepository.readDeviceLocale()
 
-        val currentDeviceLocale = Locale.getDefault()
+        // The default locale goes first, the other device languages are tried only after it.
+        val preferredLocales = getPreferredLocales()
+        val currentDeviceLocale =
+            findSupportedLocale(listOf(Locale.getDefault()) + preferredLocales)
 
         // Если изменилась локаль телефона, то принудительно
         // ставим ее, обновляем информацию о Device локали
-        if (currentDeviceLocale.language != deviceLocale
-            && appMetaInfo.supportedLocales.contains(currentDeviceLocale.language)
+        if (currentDeviceLocale != null
+            && currentDeviceLocale.language != deviceLocale
             && applicationLocale == null) {
             localeSettingsRepository.writeDeviceLocale(currentDeviceLocale.language)
             return currentDeviceLocale
@@ -91,43 +94,59 @@
 
         // если юзер выбрал вручную локаль, то ставим ее
         if (applicationLocale != null) {
-            // A stored choice that is no longer supported falls through to the configuration
-            // locale.
+            // A stored choice that is no longer supported falls through to the device languages.
             if (appMetaInfo.supportedLocales.contains(applicationLocale)) {
                 return Locale.forLanguageTag(applicationLocale)
             }
         }
 
-        // во всех остальных случаях используем базовую
-        val contextLocale: Locale = context.resources.configuration.locale
-        return correctLocale(contextLocale)
+        // во всех остальных случаях выбираем по списку языков устройства
+        return correctLocale(preferredLocales)
     }
 
     /**
      * Правила, по которым выбирается локаль
-     * - Если язык переданной локали поддерживается, используем ее
+     * - Берем первую локаль из списка, язык которой поддерживается
      * - Иначе, если нет Device локали, берем первый из поддерживаемых языков
      * - Иначе используем Device локаль
-     * Если ничего не подошло, возвращаем переданную локаль.
+     * Если ничего не подошло, возвращаем первую локаль из списка.
      */
-    private fun correctLocale(contextLocale: Locale): Locale {
-        val supportedLocales = appMetaInfo.supportedLocales
+    private fun correctLocale(preferredLocales: List<Locale>): Locale {
+        val supportedLocale = findSupportedLocale(preferredLocales)
+        if (supportedLocale != null) return supportedLocale
+
         // The stored value is a language code; "ru" becomes Locale("ru"). This class only writes
         // supported languages as the device locale.
         val deviceLocale = localeSettingsRepository.readDeviceLocale()?.let(Locale::forLanguageTag)
 
-        val locale =
-            if (supportedLocales.contains(contextLocale.language)) {
-                contextLocale
-            } else if (deviceLocale == null) {
-                // An empty supported list gives null, and contextLocale is returned as is.
-                supportedLocales.firstOrNull()?.let { Locale.forLanguageTag(it) }
-            } else {
-                deviceLocale
-            }
+        // An empty supported list gives null, and the first preferred locale is returned as is.
+        val locale = deviceLocale
+            ?: appMetaInfo.supportedLocales.firstOrNull()?.let { Locale.forLanguageTag(it) }
 
-        // Example: supported ["ru","en"], context "de", no device locale gives "ru". The same case
-        // with device locale "en" gives "en".
-        return locale ?: contextLocale
+        // Example: supported ["ru","en"], preferred ["de","en-US"] gives "en-US". Preferred ["de"]
+        // gives "ru" without a device locale and "en" with device locale "en".
+        return locale ?: preferredLocales.firstOrNull() ?: Locale.getDefault()
+    }
+
+    /**
+     * Языки устройства в порядке, заданном пользователем.
+     * До Android 7.0 в конфигурации есть только одна локаль
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * Первая из переданных локалей, язык которой поддерживается приложением
+     */
+    private fun findSupportedLocale(locales: List<Locale>): Locale? {
+        val supportedLocales = appMetaInfo.supportedLocales
+        return locales.firstOrNull { supportedLocales.contains(it.language) }
     }
 }
